Starting or stopping a service returns the console's response body as text, but that text is always decoded with the platform default charset. Whatever charset the server names in the response's Content-Type header is ignored. On a machine whose default differs from what the server sends, such as a UTF-8 reply read on a Windows-1252 host, non-ASCII service names and messages come back garbled. The body should be decoded with the charset the response declares. When it declares none, or one the JVM does not know, callers should be able to choose the fallback charset instead of being tied to the platform default.

Today `configureService` logs in, fills the parameter map, sends the request through `doRequest`, calls `getResponseCode` and then wraps `connection.getInputStream()` in a bare `InputStreamReader`. The comment above that line says it plainly: the body is decoded with the platform default charset. Nothing looks at the response headers, so what the server says about its encoding never affects the decoding.

That default is a property of the JVM the build tool happens to run on, not of the server. `getProperties` asks the console for XML through `HTTPAction.X_BRIDGE` and `RETURN_XML`, and a server returning XML will normally state its encoding in the Content-Type header, e.g. "text/xml; charset=UTF-8". Take a body holding the UTF-8 bytes C3 A4 for "ä". On a host whose default is windows-1252, the present code returns the two characters "Ã¤". With the declared charset honoured, it returns "ä". That is the whole defect: the information needed is in the response, and the code discards it.

I want two things. First, decoding should use the charset named in the Content-Type header. Second, when the header is missing, names no charset, or names one this JVM does not support, there has to be a fallback, and the caller should be able to choose it. A build running on a mixed fleet of machines should not depend on each one's locale settings.

For the fallback I keep a `defaultCharset` field on the action, initialised to `Charset.defaultCharset()`, with a public getter and setter. Initialising it that way keeps today's behaviour for every response that does not name a charset, which is the compatible choice. A setter is better than a constructor argument here. The existing subclass in the tests extends the class without any constructor, and `configureService` already relies on instance fields set before the request, so a field fits the class's style. If the setter is given null, it restores the platform default rather than storing null. That way `InputStreamReader` can never be handed a null charset later.

The header parsing goes in a protected helper, `getResponseCharset(String contentType)`. Being protected lets a subclass override it if some console endpoint misreports its encoding. I considered doing the parsing inline in `configureService`, but that method already mixes login, parameter setup and I/O. A separate method with a String in and a Charset out is also far easier to test, because no connection is needed. The parser splits the header on ";" and trims each part. It looks for a name=value pair whose name equals "charset" ignoring case, strips one pair of surrounding double quotes if present, and passes the rest to `Charset.forName`. The parameter name goes in a private constant next to the other string constants instead of being an inline literal.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that single type and return the default charset. An odd header should not make a start or stop request fail when the body can still be read in some reasonable way. An empty value such as "charset=" reaches `forName` as an empty string, which raises the illegal-name exception, so it falls back as well. A null Content-Type, which `getContentType` returns when the header is absent, goes straight to the default.

In `configureService` I call `connection.getContentType()` before `getInputStream()` and pass the resulting charset to the `InputStreamReader` constructor. Reading a header does not throw for an error status. The existing comment, which says the later `getInputStream` call throws an `IOException` for an error status, therefore stays true, and the exception behaviour of the method does not change. The comment about the platform default charset becomes false, so I rewrite it. The class comment at the top says only that the body is returned as text. I extend it to say how the body is decoded, rewrapping those lines.

Some worked examples. A header of "text/xml; charset=UTF-8" yields UTF-8. A header of `application/xml;Charset="ISO-8859-1"` yields ISO-8859-1, because the name comparison ignores case and the quotes are stripped. A header of "text/xml" with no parameter yields whatever `defaultCharset` holds, which is the platform default unless someone set it. A header naming "x-unknown" yields the default too. For the last two, the result is exactly what the present code would decode with, as long as the fallback is left at its initial value.

Callers that only subclass the action and call `configureService` keep compiling and keep the same signature, exceptions and return type. The test subclass overrides only `getServiceRequest` and `getAction`. The new protected method has a distinct name, so it should not clash, though any other subclasses in the program probably still need a quick check for a method of the same name. The one change a caller will notice is intended: when the server names a charset that differs from the platform default, the returned string now decodes correctly instead of being garbled.

The imports need `java.nio.charset.Charset`. I use `equalsIgnoreCase` rather than lowercasing with a locale, so no `Locale` import is needed. Everything else used is already in the file or in `java.lang`. The code stays with the file's pre-generics-inference style and needs nothing newer than `Charset`, which has long been in the standard library.

A test should pin down the parser directly through the subclass: the UTF-8 header, a quoted and differently cased parameter, a header with no charset, a null header, an unknown charset name and an empty value. Each of the last four must return whatever the test set as the default, not the platform charset, which proves the setter is honoured. Another case should show that setting null brings back `Charset.defaultCharset()`.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops a service on a node through the admin console. configureService logs in to get a
  * session cookie, sets the parameter map and request URL fields, posts them through the inherited
- * doRequest and returns the response body as text. The overridden getters hand those fields to
- * doRequest, so they must be set before the request. Subclasses choose the console path and the
- * name of the submitted action parameter.
+ * doRequest and returns the response body as text. The body is decoded with the charset named in
+ * the Content-Type header of the response, or with a settable default when none is named. The
+ * overridden getters hand those fields to doRequest, so they must be set before the request.
+ * Subclasses choose the console path and the name of the submitted action parameter.
  */
 package ch.e2e.builder.compiler.net;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,11 @@
     public static final String BRIDGE_NODE_KEY = "node";
     public static final String ACTION_START = "action_START";
     public static final String ACTION_STOP = "action_STOP";
+
+    /**
+     * Name of the Content-Type parameter that carries the charset of a response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     //region variables
 
@@ -46,6 +53,11 @@
     private String requestURL;
 
     private String cookie;
+
+    /**
+     * Charset used for the response body when its Content-Type names none or an unknown one.
+     */
+    private Charset defaultCharset = Charset.defaultCharset();
 
     //endregion
 
@@ -72,14 +84,30 @@
         connection.getResponseCode();
 
         StringWriter w = new StringWriter();
-        // Decodes the body with the platform default charset.
-        FileUtilities.copy(new InputStreamReader(connection.getInputStream()), w);
+        // Decodes the body with the charset the response declares, or the default charset otherwise.
+        Charset charset = getResponseCharset(connection.getContentType());
+        FileUtilities.copy(new InputStreamReader(connection.getInputStream(), charset), w);
 
         return w.toString();
 
     }
 
     protected abstract String getServiceRequest();
+
+    /**
+     * Returns the charset used for response bodies whose Content-Type names no supported charset.
+     */
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Sets the charset used for response bodies whose Content-Type names no supported charset.
+     * Passing null restores the platform default charset.
+     */
+    public void setDefaultCharset(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
+    }
 
     @Override
     protected HashMap<String, String> getParameter() {
@@ -104,5 +132,38 @@
     protected String getRequestURL() {
         return requestURL;
     }
+
+    /**
+     * Picks the charset for a response body from its Content-Type header value, e.g.
+     * "text/xml; charset=UTF-8". Falls back to the default charset when the header is missing,
+     * names no charset, or names one that is unknown to this JVM.
+     */
+    protected Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            int equals = token.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = token.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = token.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
+    }
+
     protected abstract String getAction();
 }
